The check that a second copy overwrites the first proves very little. It copies the same asset twice and looks only at the length, so a copy routine that leaves an existing file alone would pass, and so would one that never truncates. An app upgrade that ships a changed native library is the case that matters. Please pin down that the new content fully replaces the old. The overwrite, ABI path and missing asset checks also share one test method, so an early failure hides the rest; each should report on its own. Keep every existing check.

The overwrite check copies libtest.so to x/libtest.so a second time and then asserts that copy.length() equals lib.length. Source and destination already hold the same 20000 bytes by then, because the assertArrayEquals just before has established it. The only fault this can catch is one that changes the file's size, which in practice means appending. The comment beside it says as much: 20000 rather than 40000.

Two plausible faults get through. If copyAssetsLib returned early whenever the target exists, the second call would do nothing, the length would still be 20000 and the test would pass. If it opened the target without truncating and wrote from the start, it would put identical bytes over identical bytes, and again the length would be 20000. Both matter for a native library, since a stale or half-replaced .so under files/libs tends to show up only when it is loaded.

The way to expose both is a second asset with different and shorter content, copied to the same destination. I choose 7000 bytes against 20000, and a step of 29 instead of 13 in the byte pattern. At index 1 the first library holds 13 and the second holds 29, so the contents part at once; index 0 is 0 in both, which does no harm when the whole array is compared. With a skipping copy the file stays at 20000 bytes of the old pattern, and assertArrayEquals against the shorter array fails. With a copy that does not truncate, the first 7000 bytes are right but 13000 old ones trail behind, and it fails too. A different asset of equal length would catch the skip but miss the missing truncation, so shorter is the important property.

I keep the existing same-asset copy and its length assertion and put the new step after it. That assertion still names the append fault directly: a file of 40000 bytes fails there, before the shorter asset comes into play. The new assertion then compares every byte, so it needs no separate length check.

The second need is isolation. One method covers the byte-for-byte copy, the overwrite, the ABI path and the missing asset, in that order. If the first comparison fails, nothing is learned about CPU_ARCHITECTURE_PATH or about the IOException, although neither depends on the content of a copied library. Four test methods with names that state the promise give four separate results. I leave the name copiesAssetByteForByteUnderFilesLibs on the method that really checks that, and move the others out of it.

Splitting means the asset zip, the wrapped context and the onDownloadLibs call have to be available to each method. A method annotated with Before suits this, as JUnit applies the TemporaryFolder rule around it, so tmp.newFile works there. The byte arrays, app and ctx become fields. The assets variable can stay local to the setup, since it is assigned once and the anonymous ContextWrapper may capture it. The alternative, a helper that each test calls with its own asset name and content, would need a new asset manager per call and would make the overwrite case juggle two contexts for one destination. One zip with two entries is simpler.

I call onDownloadLibs in the setup rather than only in the first test, because today it runs before every copy, including the one for the missing asset. Whether copyAssetsLib could manage without the libs directory is a separate question, and I do not want the split to start testing it by accident. The isDirectory assertion stays at the start of the copy test, right after the setup and before anything is copied, so it still speaks for onDownloadLibs alone. The overwrite test makes its own first copy, so it does not rely on the order in which the methods run.

Both arrays come from one small pattern method, which keeps the property that a truncated, shifted or reordered copy is noticed. For the first library the formula gives the same values as before: at index 300 it is 3900 plus 1, which as a byte is 61.

One thing has to be confirmed by running it: that copyAssetsLib truly replaces content. The header comment already promises that a second copy overwrites the first, so the stronger assertion probably passes; if it does not, the fault lies in copyAssetsLib and the test should stay as it is. I also extend the header to mention the shorter asset. For the missing asset I add no assertion about what is left at y/missing.so, because nothing here promises anything about it beyond the IOException.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that CpuArchitecture.onDownloadLibs creates files/libs and that
  * copyAssetsLib copies a named asset byte for byte to a path below it. It also checks that a
- * second copy overwrites the first, that the ABI path is LIBS_PATH plus the first supported ABI,
- * and that a missing asset raises IOException.
+ * second copy overwrites the first, even when the new asset is shorter, that the ABI path is
+ * LIBS_PATH plus the first supported ABI, and that a missing asset raises IOException.
  */
 package com.wade.mobile.util;
 
@@ -20,6 +20,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,43 +32,75 @@
 public class CpuArchitectureTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void copiesAssetByteForByteUnderFilesLibs() throws Exception {
-        byte[] lib = new byte[20000]; // a made-up library, not a real one
-        // The bytes follow a varying pattern, so a truncated, shifted or reordered copy fails
-        // assertArrayEquals.
-        for (int i = 0; i < lib.length; i++) lib[i] = (byte) (i * 13 + i / 256);
-        // an apk-like zip holding only the asset, served through the app's context
+    // made-up libraries, not real ones
+    private final byte[] lib = pattern(20000, 13);
+    private final byte[] shorterLib = pattern(7000, 29);
+    private Context app;
+    private Context ctx;
+
+    // The bytes follow a varying pattern, so a truncated, shifted or reordered copy fails
+    // assertArrayEquals.
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i * step + i / 256);
+        return bytes;
+    }
+
+    @Before
+    public void serveAssetsAndCreateLibs() throws Exception {
+        // an apk-like zip holding only the two assets, served through the app's context
         File apk = tmp.newFile("assets.zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/libtest.so"));
             zip.write(lib);
             zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("assets/libshorter.so"));
+            zip.write(shorterLib);
+            zip.closeEntry();
         }
         AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The wrapper replaces only getAssets, so the files directory still comes from the
         // application, and the copy lands under app.getFilesDir().
-        Context ctx = new ContextWrapper(app) {
+        ctx = new ContextWrapper(app) {
             public AssetManager getAssets() {
                 return assets;
             }
         };
         CpuArchitecture.onDownloadLibs(app, CpuArchitecture.CPU_ARCHITECTURE_PATH);
+    }
+
+    @Test
+    public void copiesAssetByteForByteUnderFilesLibs() throws Exception {
         assertTrue(new File(app.getFilesDir(), "libs").isDirectory());
         // The test never creates the x subfolder, so copyAssetsLib has to create it before
         // writing.
         CpuArchitecture.copyAssetsLib(ctx, "libtest.so", "x/libtest.so");
         File copy = new File(app.getFilesDir(), "libs/x/libtest.so");
         assertArrayEquals(lib, Files.readAllBytes(copy.toPath()));
-        // a second copy overwrites
+    }
+
+    @Test
+    public void secondCopyOverwritesTheFirst() throws Exception {
+        File copy = new File(app.getFilesDir(), "libs/x/libtest.so");
         CpuArchitecture.copyAssetsLib(ctx, "libtest.so", "x/libtest.so");
-        // A length of 20000 rather than 40000 shows the second copy replaced the file instead of
-        // appending to it.
+        CpuArchitecture.copyAssetsLib(ctx, "libtest.so", "x/libtest.so");
+        // A length of 20000 rather than 40000 shows the second copy did not append to the file.
         assertEquals(lib.length, copy.length());
+        // Other, shorter content also fails a copy that skips an existing file or leaves the old
+        // tail behind.
+        CpuArchitecture.copyAssetsLib(ctx, "libshorter.so", "x/libtest.so");
+        assertArrayEquals(shorterLib, Files.readAllBytes(copy.toPath()));
+    }
 
+    @Test
+    public void abiPathIsLibsPathPlusFirstSupportedAbi() {
         assertEquals("libs/" + Build.SUPPORTED_ABIS[0] + "/", CpuArchitecture.CPU_ARCHITECTURE_PATH);
         assertTrue(CpuArchitecture.CPU_ARCHITECTURE_PATH.startsWith(CpuArchitecture.LIBS_PATH));
+    }
+
+    @Test
+    public void missingAssetRaisesIOException() throws Exception {
         try {
             CpuArchitecture.copyAssetsLib(ctx, "missing.so", "y/missing.so");
             fail();
